When one event constant fires on several lines, the tests can check only whichever firing came last. The recorder keeps a single Seen per constant, so each firing overwrites the one before it. After terminating an accepted call, C2C_CALL_TERMINATED fires on both the caller's and the callee's line, but only one of the two firings is checked for a leftover sub-event. The rejected-call test also never checks which line the busy report arrived on.

The tests should be able to look up the firing of a constant on a given line. Each line of a two-line event should be checked on its own.

The listener records every event in two ways today. The events list keeps name@line strings in order. The seen map is keyed by C2CEvent, so a later firing of a constant replaces the Seen from an earlier one. The map works well for single-line events such as C2C_REGISTER_DONE or C2C_RELEASE_DONE. It loses information for an event that fires on the caller's line and then again on the callee's line in the same step. The events list keeps both firings, but only as text, so it can confirm the line numbers and nothing else.

The header comment promises that tests which play an earlier event check that its sub-event and object do not leak into the later firing. acceptedCallStreamsAndTerminates plays C2C_CALL_TERMINATED through earlierEvent on line 0 with C2C_TIMEOUT. After terminateConnection(caller), it checks that both names appear in events. It then asserts that seen.get(C2C_CALL_TERMINATED).sub is null, which covers only the last firing. That is probably the callee's, since the stream stops arrive caller-then-callee. If the caller's firing still carried C2C_TIMEOUT, the test would pass anyway. The promise holds for only one of the two lines.

The fix belongs in the recorder, not in each test. I give Seen a final field for the event constant it captured. I add a history list that receives every Seen in firing order, next to the existing seen map. The listener builds the Seen once and puts the same object into both places, so the map and the history never disagree. I keep the seen map unchanged because many assertions read it right after a step, and replacing them would only add noise.

A small helper, seenOn(event, line), walks the history from the end and returns the latest firing that matches both the constant and the line. If nothing matches, it calls fail with a message in the same name@line form the events list uses, so a failure reads like the other recorders. The Java compiler needs a return after fail, so the helper returns null there, but that line is never reached.

I considered searching the events strings, or keeping a map keyed by event and line. The strings carry no sub-event or object, so they cannot answer the question. A map keyed by pair would again keep only the last firing per line, and it would hide order. A plain list with a reverse search keeps everything and still gives the latest answer, which matches how the seen map is read now.

Searching for the latest firing has one pitfall. The seeded C2C_CALL_TERMINATED sits on line 0 in the history, and the caller may well get line 0 too. Suppose terminateConnection then failed to fire on the caller's line. seenOn would find the seeded firing, and the test would fail on its C2C_TIMEOUT sub-event. The failure would be real, but the message would point at the wrong cause. So the test clears the history just before terminateConnection. Then seenOn can only find firings from that step, and a missing firing shows up as the helper's "no C2C_CALL_TERMINATED@0" failure. Clearing the history does not touch the seen map or the events list, so the containsAll check and the existing last-firing assertNull stay as they are.

Two examples show the difference. Say the caller is line 0 and the callee is line 1, and suppose the engine re-used the seeded sub-event on line 0 only. Today seen holds the line-1 firing with a null sub, and the test passes. With the new checks, seenOn(C2C_CALL_TERMINATED, 0).sub is C2C_TIMEOUT, and assertNull fails. If both firings come through clean, both old and new assertions pass, so a correct handle sees no change.

In rejectedOrUnreachableCallEndsAtCaller, the test name claims the busy report ends at the caller. The current assertion reads seen.get(C2C_RECV_BUSY).sub and ignores the line. I read the caller's line from seen.get(C2C_OUTGOING_STATE) right after startConnection, before prepareGetResource overwrites it. Then I assert that the C2C_REMOTE_BUSY sub-event comes from seenOn(C2C_RECV_BUSY, caller). A busy report delivered on the callee's line would now fail. This replaces the line-blind read with a stricter one, so it drops nothing.

The remaining pieces are bookkeeping. The header comment gains "every Seen in firing order" among the recorders and says the earlier-event check applies on each line where the event fires again. The history needs no reset in setUp, because JUnit builds a new test instance, and so a new list, for every test. removedListenerGetsNothing is unaffected, because the listener fills the history only when it receives an event.

What the sharpened tests pin down is that each line's own firing is checked. C2C_CALL_TERMINATED must reach both the caller and the callee with no sub-event, without relying on which one came last. C2C_RECV_BUSY must carry C2C_REMOTE_BUSY on the caller's line. A missing firing now produces a named failure, not a NullPointerException from a map lookup.

@@ -2,11 +2,11 @@
  * Exercises C2CHandle end to end under Robolectric. One listener and one protocol callback record
  * what each event, command and frame carried. setUp clears the singleton so that each test gets a
  * new handle. The recorders are read by assertions right after each call: events in order as
- * name@line, the last Seen per event constant, the last Bundle per message code, and the
- * listener's channels, commands and frames in arrival order. Every call goes to the own account,
- * so the caller's line comes from the outgoing-state event and the callee's from the
- * incoming-state event. Tests that first play an earlier event check that its sub-event and object
- * are not carried into the later firing.
+ * name@line, the last Seen per event constant, every Seen in firing order, the last Bundle per
+ * message code, and the listener's channels, commands and frames in arrival order. Every call
+ * goes to the own account, so the caller's line comes from the outgoing-state event and the
+ * callee's from the incoming-state event. Tests that first play an earlier event check that its
+ * sub-event and object are not carried into the later firing, on each line where it fires again.
  */
 package com.norvevia.c2c;
 
@@ -41,6 +41,10 @@
 	 * What a listener saw of an event when it came, since C2CEvent constants are reused.
 	 */
 	private static class Seen {
+		/**
+		 * The constant that fired, so entries in the history can be told apart.
+		 */
+		final C2CEvent event;
 		final int line;
 		final C2CSubEvent sub;
 		final C2CCallInfo callInfo;
@@ -53,6 +57,7 @@
 		 * firing of the same constant set.
 		 */
 		Seen(C2CEvent event) {
+			this.event = event;
 			line = event.getLine();
 			sub = event.getSubEvent();
 			callInfo = event.getCallInfo();
@@ -77,6 +82,11 @@
 	 */
 	private final Map<C2CEvent, Seen> seen = new HashMap<>();
 	/**
+	 * Every firing in order, holding the same Seen objects as seen. An event that fires on the
+	 * caller's and the callee's line keeps both entries here; read them through seenOn.
+	 */
+	private final List<Seen> history = new ArrayList<>();
+	/**
 	 * Holds the last Bundle given to the protocol callback for each message code. A later message
 	 * with the same code replaces it, which the two C2C_RECV_ALERT checks in the notification test
 	 * depend on.
@@ -97,7 +107,9 @@
 	private final C2CListener listener = new C2CListener() {
 		public void receiveMessage(C2CEvent event) {
 			events.add(event.name() + "@" + event.getLine());
-			seen.put(event, new Seen(event));
+			Seen firing = new Seen(event);
+			seen.put(event, firing);
+			history.add(firing);
 			// Answering from inside receiveMessage means startConnection returns with the call
 			// already accepted or rejected.
 			if (event == C2CEvent.C2C_INCOMING_STATE) {
@@ -164,6 +176,19 @@
 
 	private int calleeLine() {
 		return seen.get(C2CEvent.C2C_INCOMING_STATE).line;
+	}
+
+	/**
+	 * Returns the latest firing of event on line from the history, and fails when there is none,
+	 * so each line of an event that fires on several lines can be checked on its own.
+	 */
+	private Seen seenOn(C2CEvent event, int line) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Seen firing = history.get(i);
+			if (firing.event == event && firing.line == line) return firing;
+		}
+		fail("no " + event.name() + "@" + line);
+		return null;
 	}
 
 	@Test
@@ -261,10 +286,15 @@
 		assertNull(seen.get(C2CEvent.C2C_RELEASE_DONE).sub);
 		assertEquals("127.0.0.1", bundles.get(C2CHandle.Message.C2C_RELEASE_DONE).getString("peerIPAddr"));
 
-		// Terminating from the caller's side fires C2C_CALL_TERMINATED on both lines.
+		// Terminating from the caller's side fires C2C_CALL_TERMINATED on both lines. The history
+		// is cleared first so that the earlier firing on line 0 cannot stand in for either line.
+		history.clear();
 		assertEquals(0, handle.terminateConnection(caller));
 		assertTrue(events.containsAll(List.of("C2C_CALL_TERMINATED@" + caller, "C2C_CALL_TERMINATED@" + callee)));
 		assertNull(seen.get(C2CEvent.C2C_CALL_TERMINATED).sub);
+		// seen keeps only whichever line fired last, so each line's firing is checked on its own.
+		assertNull(seenOn(C2CEvent.C2C_CALL_TERMINATED, caller).sub);
+		assertNull(seenOn(C2CEvent.C2C_CALL_TERMINATED, callee).sub);
 		// The stops follow the starts in the same caller-then-callee order.
 		assertEquals(List.of("start@" + caller, "start@" + callee, "stop@" + caller, "stop@" + callee), streams);
 	}
@@ -277,7 +307,9 @@
 		// The call itself still returns 0; the rejection shows only as a C2C_RECV_BUSY event with
 		// the C2C_REMOTE_BUSY sub-event.
 		assertEquals(0, handle.startConnection(ACCOUNT, null, null, null, true));
-		assertEquals(C2CSubEvent.C2C_REMOTE_BUSY, seen.get(C2CEvent.C2C_RECV_BUSY).sub);
+		// The busy report comes back on the caller's line, the one the outgoing event named.
+		int caller = seen.get(C2CEvent.C2C_OUTGOING_STATE).line;
+		assertEquals(C2CSubEvent.C2C_REMOTE_BUSY, seenOn(C2CEvent.C2C_RECV_BUSY, caller).sub);
 
 		// A peer other than the own account cannot be reached: the outgoing event names it, and a
 		// C2C_RECV_404 follows on the same line.
